Calling setData() again after one track starts playing or finishes downloading refreshes the whole list, even when every item is the same object in the same order. Every visible row is rebound for one changed icon. When the items and their order are unchanged, only rows whose title, play state or download state now differs from what they show should be repainted, without a flicker. Any other list should still refresh fully. Passing the adapter the list it returned from getData() should also keep the rows; today it empties the list.

setData() clears the internal list, copies the new items in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every laid-out row is treated as invalid and bound again. It is the right answer for a new list, but a blunt one when a single item has flipped its play or download state.

The header comment states the contract: the adapter never changes an item, so the caller updates it and then has the row refreshed. Three fragments hand lists over through setData(), and at least some of them probably do so again after a state change with the same objects. That is the case worth making cheap, and it should need no change on their side.

The obvious tool is to compare the old list with the new one, but that fails here. The items are mutable and probably updated in place, so by the time setData() runs, the old list and the new list hold the same object and both report the new state. Any comparison of item against item finds nothing to do. The adapter has to remember what each row looked like, separately from the item it came from.

So I keep one small record per position: the item reference plus copies of the title, the play flag and the download flag. Those three fields are exactly what bind() paints. Title comparison goes through TextUtils.equals, which tolerates a null title just as setText does, and the other two are plain booleans.

The record must describe what is painted, not merely what was true when setData() ran. An item can change between setData() and the moment its row is bound, and the row then shows the later state. If the record kept the earlier one, a change back would look like no change and leave the icon wrong. I therefore build a fresh record in onBindViewHolder, store it, and let bind() paint from that record, so the screen and the memory cannot disagree.

Take three items A, B and C, none playing, already on screen. The caller marks B as playing and calls setData() with the same list. Under the present lines this ends in notifyDataSetChanged() and A, B and C are all rebound. With the records, A and C match what they show, B differs in its play flag, and the only notification is for position 1. If nothing has changed at all, there is no notification.

A single-row change has one trap. With the default item animator, notifyItemChanged without a payload may cross-fade two views of the row, which would be a visible blink that the full refresh does not have. Passing a non-null payload lets the animator keep the same view holder. I do not need a partial bind on top of that: the payload overload falls back to the ordinary onBindViewHolder by default, and setting one text and two icons is cheap.

I considered DiffUtil for the general case and decided against it. It would turn insertions and reorderings into animated moves and anchor the scroll position to items, which changes how lists behave when they are really replaced. There is also no item identifier in these lines to match on, only the object itself. Limiting the targeted path to the same objects in the same order is predictable, and everything else keeps the full refresh. A freshly loaded list of equal-looking but new objects also goes that way, which matters because the click handlers hold the item they were bound with.

getData() returns the live list, and this complicates things. A caller can add or swap items there without the records knowing. Before choosing the targeted path I therefore require the incoming items to match both the records and the live list, by reference and by size. If either has drifted, the full refresh runs and the records are rebuilt. For the same reason, binding stores a record only when its position exists among the records, since the live list may have grown beyond them.

The live list exposes a second defect in setData(). If a caller passes back what getData() returned, newData and data are the same object, so data.clear() empties both and the following isEmpty() check finds nothing to add. With three items, setData(getData()) leaves zero rows. Taking a copy of the argument before anything is cleared fixes it: the three rows stay, and only those that look different are repainted. A null argument still ends up as an empty list.

One difference reaches beyond the rows. Anything registered as a data observer on the adapter now receives item-change events instead of a general change in the same-items case, and nothing when no row differs. I doubt that the fragments register one, but it should be checked. The header comment and the note on getData() also need to describe the new choice, because the first now reads as though notifying the adapter were the only way to refresh a row.

Tests should register an observer and pin the notifications. The same list with one flipped play flag gives exactly one change at that position, with a payload; the same list untouched gives none; a reordered list, a shorter list and a list of new objects each give the full refresh. Another case should change an item after setData(), bind the row, change it back and call setData() again, expecting a notification. Finally, setData(getData()) should keep its items, also after something was appended to the live list, where a full refresh is expected.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a list of audio tracks, each row showing a title, a play-state icon and
  * a download button. Rows are painted from AudioItem fields, and taps on the two icons are
  * forwarded through OnListener with the item. The adapter itself never changes an item, so the
- * caller must update the item and notify the adapter to refresh a row.
+ * caller must update the item and then refresh its row, either by notifying the adapter or by
+ * calling setData() with the same items, which repaints only the rows that look different.
  */
 package com.selviro.suoaiheadset.sleep_ear.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,46 @@
 public class AudioLibAdapter extends RecyclerView.Adapter<AudioLibAdapter.ViewHolder> {
 
     private final List<AudioItem> data = new ArrayList<>();
+    // What each position shows, refreshed on every bind.
+    private final List<Row> rows = new ArrayList<>();
     private OnListener listener;
 
     public void setData(List<AudioItem> newData) {
-        data.clear();
-        if (newData != null && !newData.isEmpty()) {
-            data.addAll(newData);
+        // Copied first, since newData may be the live list from getData().
+        List<AudioItem> next = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (!isShowing(next)) {
+            data.clear();
+            data.addAll(next);
+            rows.clear();
+            for (AudioItem item : next) {
+                rows.add(new Row(item));
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < next.size(); i++) {
+            Row row = new Row(next.get(i));
+            if (!row.looksLike(rows.get(i))) {
+                rows.set(i, row);
+                // A payload lets the row keep its view, so the change does not cross-fade.
+                notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    // True if these are the very objects of the current rows, in the same order. The live list is
+    // checked too, because a caller may have altered it through getData().
+    private boolean isShowing(List<AudioItem> items) {
+        boolean same = items.size() == rows.size() && items.size() == data.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = items.get(i) == rows.get(i).item && items.get(i) == data.get(i);
+        }
+        return same;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After altering it, notify the adapter or pass the list
+     * to setData().
      */
     public List<AudioItem> getData() {
         return data;
@@ -55,7 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position), position);
+        Row row = new Row(data.get(position));
+        // The live list may have grown past the known rows.
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
+        holder.bind(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +106,15 @@
             ivDownload = itemView.findViewById(R.id.iv_download);
         }
 
-        private void bind(@NonNull AudioItem item, int position) {
-            tvName.setText(item.getTitle());
-            // The play icon's look comes from its selected state, which is true while
-            // item.isPlay() is true.
-            ivPlayState.setSelected(item.isPlay());
+        private void bind(@NonNull Row row) {
+            AudioItem item = row.item;
+            tvName.setText(row.title);
+            // The play icon's look comes from its selected state, which is true if
+            // item.isPlay() was true at this bind.
+            ivPlayState.setSelected(row.play);
             // Once the item is downloaded, the download button is set to GONE and takes no space
             // in the row. Items not yet downloaded show it.
-            ivDownload.setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
+            ivDownload.setVisibility(row.download ? View.GONE : View.VISIBLE);
 
             ivPlayState.setOnClickListener(v -> {
                 // With no listener set, the tap does nothing.
@@ -95,6 +131,28 @@
         }
     }
 
+    /**
+     * What a row shows for its item. Items can change in place, so the shown fields are copied.
+     */
+    private static class Row {
+
+        private final AudioItem item;
+        private final CharSequence title;
+        private final boolean play;
+        private final boolean download;
+
+        Row(@NonNull AudioItem item) {
+            this.item = item;
+            title = item.getTitle();
+            play = item.isPlay();
+            download = item.isDownload();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(title, other.title) && play == other.play && download == other.download;
+        }
+    }
+
     public interface OnListener {
 
         void onItemPlayClick(AudioItem item);
